When a friend is added successfully but the server's reply carries no display name, the add friend screen hands an empty name back to whoever opened it. If the reply has no data at all, the screen crashes even though the friend was added. The caller should still learn that the add succeeded, with the text in the input field as the name when the reply supplies none.

In the success branch for type 319, the name comes straight from messageData.getString("displayName"), and the comment above it admits that a missing name is passed on as null. Two things can go wrong there. A reply without the key yields null, so the caller is told about a friend with no name. A reply whose bundle is itself null throws a NullPointerException on that line, before the result for the caller is even put together. In both cases message.isSuccess() has already returned true, so the add itself went through and only the reporting of it suffers. I can't tell from this code how often the server leaves the name out, but the existing comment treats it as possible.

The screen already has a sensible substitute: the text in mAddFriendKeyInput, which is how the user identified this friend a moment ago. I prefer that to a generic label, which would need a new string resource and would tell the user less. I also prefer it to remembering the submitted identifier in a separate member. The field probably still holds the submitted text when the reply arrives, and what is on screen reads better as a name than whatever form goes over the wire. Treating a nameless success as a failure would be wrong, because it would invite the user to add someone who is already added.

The choice goes into a small private method, getAddedFriendName, so the reply branch stays about sending the result. A reply name with visible characters is returned exactly as received, without trimming, so ordinary replies give the caller what they give today. A name made only of white space counts as missing, since it is no more use to a reader than null. If the trimmed field is blank too, the method returns whatever the reply held, null included, so no invented value appears.

Take a field containing "alice_k" and a successful reply with no displayName key. The present line gives null; the new method gives "alice_k". With a null bundle and the same field, the present line throws, while the new one again gives "alice_k". If the reply says "Alice", both give "Alice", whatever is in the field.

FriendsList opens this screen for a result with R.integer.request_add_friend, so it is the place where the difference shows. It probably uses the name in a confirmation; whether it gives a null name some special meaning still has to be checked, because it will now rarely see one. The old comment about passing null on unchanged becomes false and has to go. Tests should pin down a normal name passed through untouched, a missing key, a white-space name and a null bundle each falling back to the trimmed field text, and a null name surviving when the field is blank as well.

@@ -187,8 +187,9 @@
             // The reply to the request sent from handleAddDoneButtonClicked.
             case 319:
                 if (message.isSuccess()) {
-                    // Null if the reply bundle has no display name; it is passed on unchanged.
-                    final String displayName = messageData.getString("displayName");
+                    // The friend is already added at this point, so a reply without a usable name
+                    // must not keep the caller from hearing about it.
+                    final String displayName = getAddedFriendName(messageData);
                     
                     //sending back the display name and result code to the caller
                     final Intent resultData = new Intent();
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Picks the name that the caller gets for a friend who was just added. A display name in the
+     * reply is used as it is. If the reply has none, or only white space, the text in the input
+     * field stands in for it, since that is how the user identified the friend.
+     */
+    private String getAddedFriendName(Bundle messageData)
+    {
+        final String replyName = (messageData != null) ? messageData.getString("displayName") : null;
+        if(replyName != null && replyName.trim().length() > 0) {
+            return replyName;
+        }
+
+        final String typedName = mAddFriendKeyInput.getText().toString().trim();
+        if(typedName.length() > 0) {
+            return typedName;
+        }
+
+        // Neither source has a name, so the caller gets whatever the reply held, which may be
+        // null.
+        return replyName;
+    }
+
+    /**
      * The pressed state is set on the child views directly instead of relying on the parent
      * passing it down.
      */
